Write's reply logic for the lease context is harder to follow than it should be. The presence flag is written in two separate branches, once as true and once as false. Inside the true branch, the choice between the two serialization calls is made through a negated no-write-lease-mode check. All of this sits inline in execute, between the UID and the version.

I want that part of the reply to read as one self-contained step, so execute reads as "UID, lease context, version". The bytes sent back to the caller must stay exactly as they are today, in both lease modes and when no lease context is returned.

Today execute writes the reply right after calling spaceHandle.write. If sendBackUid is set, it writes the UID. It then writes the lease-context part through an if/else on leaseContext != null. The true branch writes true and then picks a serializer with if (!dotNetProxyInNoWriteLeaseMode). The normal mode calls addAndSerializeLeaseContext. The no-write-lease mode calls serializeLeaseContext with -1L and true. The else branch writes false. Finally execute writes the entry packet's version.

The weak spots are small but real. The presence flag is duplicated across both branches as two literal writeBoolean calls. The mode check is negated, so the common reading "in no-write-lease mode do X, otherwise Y" has to be untangled. And the nested block with its explanatory comment takes up most of the method body, which hides the simple order of the reply.

I will move the lease-context part into a private static helper, writeLeaseContext. It takes the output stream, the lease context and the mode flag. The helper writes the flag once as outStream.writeBoolean(leaseContext != null) and returns early when there is nothing to serialize. It then branches on the mode flag without the negation. The -1L and true arguments stay with serializeLeaseContext, and addAndSerializeLeaseContext stays in the normal-mode branch, so the choice is the same as today with the branches swapped.

The comment that explained the two serializers moves into the helper's header comment, so it stays accurate. In execute, the UID comment and the version comment stay where they are.

I considered folding the UID and the version into one large reply-writing helper as well. Those parts are one line each, and their comments already describe them. Moving them would add a long parameter list without removing any duplication. The lease context is the only part with branching, so it is the only part worth isolating. Making the helper static fits, because it uses nothing from the instance and calls only the output stream and the static-style PbsExecuter.LeaseBundle entry points, the same way execute does.

I cannot be sure which checked exceptions, if any, the stream and LeaseBundle calls throw. Since execute compiles with throws RemoteException, InterruptedException, TransactionException, they throw at most those. I will give the helper the same throws clause. Declaring a checked exception that is never thrown is legal in a throws clause, so this compiles whatever those calls actually declare.

Order is the edge case that matters, because the reader on the other side probably parses the reply positionally. The helper is called exactly where the old block stood: after the optional UID and before writeInt(entryPacket.getVersion()). The flag still comes before the serialized lease context.

Two examples. First, take a write that returns a non-null leaseContext with dotNetProxyInNoWriteLeaseMode false and sendBackUid true. Both before and after, the reply is the UID string, then true, then addAndSerializeLeaseContext's output, then the version. Second, take a write that returns null with sendBackUid false. Both before and after, the reply is false followed by the version. Before, false came from the else branch. After, it comes from writeBoolean(leaseContext != null), followed by the early return.

A test should pin down all three lease outcomes:
- null, where only false precedes the version;
- non-null in normal mode, where addAndSerializeLeaseContext is used;
- non-null in no-write-lease mode, where serializeLeaseContext receives -1L and true.

Each should be checked with sendBackUid both set and unset, so that the position of the flag relative to the UID and the version is fixed.

The class name Write, its registration under ISPACEPROXY and WRITE, and the signature of execute are unchanged, so the executer map keeps getting the same object.

@@ -42,24 +42,28 @@
         // No marker precedes the UID, so the reader relies on the flag it sent.
         if (sendBackUid)
             outStream.writeString(entryPacket.getUID());
-        if (leaseContext != null)
-        {
-        	outStream.writeBoolean(true);
-        	// Outside no-write-lease mode, the lease context goes to addAndSerializeLeaseContext.
-        	// In that mode, serializeLeaseContext is called with -1L and true in its place.
-        	if (!dotNetProxyInNoWriteLeaseMode)
-        		PbsExecuter.LeaseBundle.addAndSerializeLeaseContext(outStream, leaseContext);
-        	else
-        		PbsExecuter.LeaseBundle.serializeLeaseContext(outStream, leaseContext, -1L, true);
-        	
-        }
-        else
-        	outStream.writeBoolean(false);
+        writeLeaseContext(outStream, leaseContext, dotNetProxyInNoWriteLeaseMode);
         
         // The version comes from the packet passed to write, read after the call.
         outStream.writeInt(entryPacket.getVersion());
 	
 	}
 	
+	/*
+	 * Writes the lease-context presence flag and, when a lease context was returned, its
+	 * serialized form. In no-write-lease mode serializeLeaseContext is called with -1L and true;
+	 * otherwise the lease context goes to addAndSerializeLeaseContext.
+	 */
+	private static void writeLeaseContext(PbsOutputStream outStream, LeaseContext leaseContext, boolean noWriteLeaseMode) throws RemoteException, InterruptedException, TransactionException
+	{
+		outStream.writeBoolean(leaseContext != null);
+		if (leaseContext == null)
+			return;
+		
+		if (noWriteLeaseMode)
+			PbsExecuter.LeaseBundle.serializeLeaseContext(outStream, leaseContext, -1L, true);
+		else
+			PbsExecuter.LeaseBundle.addAndSerializeLeaseContext(outStream, leaseContext);
+	}
 	
 }
